The department trail in this adapter styles only its last row differently: weak-text colour and no goto icon. That style is decided at bind time, so when a department is appended to the trail, the former last row keeps its last-row look until the whole list is rebound. Trimming the trail back to an earlier department has the same problem. Callers should be able to grow the trail, cut it back and ask for the current department without the styling drifting onto the wrong row. Rows placed before the data, such as headers, should not shift the last-row decision either.

The adapter shows a trail of DeptBean entries, one name per row. In convert it decides the style by comparing helper.getAdapterPosition() with mData.size() - 1. A match gets colorWeakText and an invisible iv_org_content_item_goto. Every other row gets colorPrimary and a visible icon. The comment above that check already admits the weakness. The decision is taken once, when the row is bound, so a row that was last keeps that look after rows are appended until something like setNewData rebinds everything.

The cause is that growing or shrinking the list only notifies the rows that are inserted or removed. Take a trail of [A, B]. Row 0 is primary with its icon and row 1 is weak without one. Appending C with the library's addData inserts row 2 and binds it as last. Row 1 is never rebound, so two rows look weak and iconless. Cutting [A, B, C] back to A by removing B and C has the mirror problem. A stays primary with its icon even though it is now the current department.

Each caller builds this adapter over its own deptDirList and wires up the two callbacks. Each one probably keeps the trail in step by changing that list and rebinding everything. That works, but it throws away every row for what is really a one-row style change. It also leaves every caller to get the refresh right. I want the adapter to own the two trail operations it is built around. One appends a department as the new current one. The other cuts the trail back to a given entry. Both should refresh exactly the row whose role changes.

I could instead make convert stop caching anything, for example by overriding onBindViewHolder or forcing a full notifyDataSetChanged on every data change. The first doesn't help, because the stale row is simply never rebound. The second is the heavy full refresh I am trying to avoid. A targeted notifyItemChanged on the neighbouring row is the narrow fix that fits how this adapter already works.

pushDept records the old last data index, calls addData, and then, if the list was not empty, calls notifyItemChanged on that old index. popToDept takes a data position. It ignores anything negative, and anything at or beyond the current last entry, because there is nothing to trim there. Otherwise it clears mData.subList(position + 1, size), calls notifyItemRangeRemoved for those rows, and calls notifyItemChanged on the new last row so that it picks up the weak colour and hides its icon. getCurrentDept returns the last entry, or null while the trail is empty, so callers need not index into their own list. Using mData is deliberate. The constructor hands the same list to the base class, so trimming through mData is trimming the caller's deptDirList. This assumes the list is mutable, and addData already makes the same assumption.

While fixing this I also want the last-row test to hold when the adapter has a header. getAdapterPosition counts header rows, while mData.size() - 1 is a data index. Any header would push the weak style onto a row that is not last. convert will therefore subtract getHeaderLayoutCount() and pass the result to a small isCurrentDept check. The notify calls in the new methods add the same offset, so data indices and adapter positions never get mixed up. Without a header the offset is zero, so what convert does for today's callers stays the same.

Edge cases. pushDept on an empty trail only inserts, since there is no previous row to refresh. popToDept on the last index, or on a one-element trail, does nothing. Because popToDept only runs when at least two rows remain before the cut, the list never becomes empty through it. So the empty-view handling in the base class is not involved. The click listener is left alone: tapping still opens content first and then shows the directory, and callers keep deciding what a tap means.

The comment above the style check must be corrected, because it says the former last row keeps its look until something like setNewData runs. After this change that is true only for changes made around the new methods, such as a direct addData. The header comment gains a sentence saying the adapter can grow and trim the trail itself.

A test should check that after pushDept(C) on [A, B], row 1 is rebound with colorPrimary and a visible icon. It should check that after popToDept(0) on [A, B, C], one row remains, weak and iconless, and that getCurrentDept returns A. popToDept(-1) and popToDept(2) on a three-element trail should leave it untouched. With one header added, the last data row must still be the only weak one.

@@ -2,7 +2,8 @@
  * Shows a list of DeptBean entries with one tappable name per row. A tap opens that department's
  * content and then shows its directory, through two optional callbacks. Styling depends on
  * position: the last row uses the weak-text colour and hides its goto icon, and every other row
- * uses the primary colour and shows the icon.
+ * uses the primary colour and shows the icon. The trail can also be grown and trimmed through the
+ * adapter itself, which rebinds the row whose last-row style changes.
  */
 package com.peldeno.cc.modules.contact.adapter;
 
@@ -47,9 +48,10 @@
                 iShowDeptDir.showDeptDir(item.getDeptId());
             }
         });
-        // The style is fixed at bind time, so if rows are appended, the former last row keeps its
-        // last-row look until it is rebound, for example by setNewData.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // The style is fixed at bind time. pushDept and popToDept rebind the row whose role
+        // changes; rows appended in other ways, such as addData, leave the former last row with
+        // its last-row look until it is rebound, for example by setNewData.
+        if (isCurrentDept(helper.getAdapterPosition() - getHeaderLayoutCount())) {
             tvOrgName.setTextColor(mContext.getResources().getColor(R.color.colorWeakText));
             helper.getView(R.id.iv_org_content_item_goto).setVisibility(View.INVISIBLE);
         } else {
@@ -66,7 +68,45 @@
         this.iShowDeptDir = showDeptDir;
     }
 
+    /**
+     * Appends a department as the new current entry of the trail. The former last row is rebound
+     * so that it switches to the primary colour and shows its goto icon again.
+     */
+    public void pushDept(DeptBean dept) {
+        int oldLast = mData.size() - 1;
+        addData(dept);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops every entry after the given data position, making that entry the current one. The
+     * new last row is rebound so that it takes the last-row look. Positions outside the list, and
+     * the position of the current entry, leave the trail as it is.
+     */
+    public void popToDept(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        mData.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), size - position - 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     private List<DeptBean> dirDataList;
+
+    /**
+     * Returns the department of the last row, or null while the trail is empty.
+     */
+    public DeptBean getCurrentDept() {
+        return mData.isEmpty() ? null : mData.get(mData.size() - 1);
+    }
+
+    private boolean isCurrentDept(int dataPosition) {
+        return dataPosition == mData.size() - 1;
+    }
 
     /**
      * convert reads its colours through mContext, which this setter replaces.
